The helper that collects the widget fields referenced by calculations hands them back only in the order they are found, so a calculated field comes ahead of the fields its own calculation uses. Code that must build a field's dependencies first has no way to learn the right order, and a calculation that loops back on itself goes unreported. Callers should be able to get the same fields with dependencies first, and to ask which of them are part of a circular reference. The existing results, including their order, must stay as they are.

The helper walks the calculations of the fields it is given and records each known widget field that turns up. In the walk, the id is saved with `saveWidgetBeanFieldId` and only then is the field itself followed through `addUnRecordedIds`. The recorded order is therefore "referrer first" for new ids: a calculated field met in the walk enters the list before anything its own calculation mentions that is not recorded yet.

That order is fine for a caller that only wants to know which fields are involved. It is the wrong way round for a caller that has to build something per field, because a formula is met before the columns it is made of. The translators for dimensions and targets both call `parse` and then loop over or otherwise use `getWidgetBeanFields`, so they are the likely places where a dependency order matters, though what each of them does with the list still has to be checked before any of them is switched over.

Take a concrete case. The given field A refers to B, B refers to C and then to X, and C refers to Y; A, B and C are known calculated fields, X and Y are not. Today `getWidgetBeanFields` returns B, C and the origin ids are Y, X. Nothing in that result says that B needs C. A caller could reverse the list here, but reversal is not a general answer.

To see why reversal fails, let A refer to B and C, let B refer to D, and let D refer to nothing known, while C is used by nobody else. The found order is B, D, C and reversed it is C, D, B, which happens to work. Now let C refer to B as well. The found order is still B, D, C, since B is met first from A, and its reverse puts C ahead of B although C needs B. The order has to come from the references themselves.

The cause is that the references are thrown away. `addUnRecordedIds` computes the ids through `getIds(type, value)`, passes them straight to `addFieldId` and returns nothing. Once the walk is over, only flat lists of ids remain, and who refers to whom cannot be recovered without evaluating every calculation again.

So the first step is to keep that relation. I let `addUnRecordedIds` return the ids it reads, and the place that follows a recorded field stores them in a map from the field's id to the ids its calculation names. I prefer the return value to writing the map inside `addUnRecordedIds` under `field.getId()`, because that method also serves the fields handed to `parse`. Those are starting points, not necessarily recorded ones, and the map should describe only the known fields that the walk actually follows.

The failure handling must keep its reach. The `try` covers the calculation, the id lookup and the following of the ids, and any exception ends in a debug line. I keep all of it inside the same block and declare the id list before it. If the calculation is null, the list is simply empty and the field counts as referring to nothing; if something fails later, while the ids are being followed, the ids already read are still returned.

With the map in place, the dependency order is a depth-first traversal that adds a field after everything it refers to. Starting from the recorded ids in their found order keeps the result predictable. In the first example the traversal enters B, goes to C, finds no known field there, adds C, skips X and adds B, so the new method gives C, B while `getWidgetBeanFields` still gives B, C. In the second example it gives D, B, C, which satisfies both B and C.

I considered collecting this order during the walk itself, by adding each id to a second list when its recursion returns. That is shorter, but it says nothing about loops, and it ties the new result to the details of the walk. Changing what `getWidgetBeanFields` returns is not an option either, since existing callers get that order today and may rest on it.

Loops need a defined answer. Suppose A is given and refers to B, and B refers back to A. The walk records B, then A, and stops, and no caller can tell that anything is odd. No valid order exists between the two, so the ordered method must still terminate and return each field once: its visited set stops the second entry into B, and the result is A, B. The guarantee is only weakened inside the loop. A field outside it that refers to one of its members still comes after that member, because a reference is cut short only when its target is already added or still being visited, and the latter means the two can reach each other.

Since such an order cannot be trusted within a loop, a caller should be able to ask. The second new method returns the recorded fields that reach themselves through their references. For A and B above it returns B, A, in found order. A calculation that names its own field is the smallest loop and is covered too, once that field is recorded. A field that merely refers to a member of a loop is not reported, because its set of reached ids never contains its own. I return the fields and do not throw, as a loop is tolerated today and has to remain so.

The stored id lists also hold origin and controller ids, which have no place in either result. I filter them at lookup by keeping only the ids found in `widgetBeanFieldIds`. Common fields are not followed, so they have no entry in the map and count as having no references. The lookup goes through `getOrDefault` with an empty list, so that case needs no branch of its own. A field followed a second time just overwrites its entry with the ids of the same calculation.

Repeated calls to `parse` keep adding to the recorded ids, and the map grows with them. Both new methods compute from the current state on each call, so they never lag behind a later `parse`. Turning ids into fields is the same job in three methods now, so I move that loop out of `getWidgetBeanFields` into a shared private method that still drops ids without a matching field. The header comment should also mention the references that are kept.

Tests should pin down the chain from the first example with both orders side by side, and the second one, where reversal gives a wrong answer. They should cover the two-field loop, a field naming itself, and a field that refers into a loop without being in it. Two successive `parse` calls should give an order that respects references across both. A known field whose calculation is null should still appear in the ordered result, and `getWidgetBeanFields` and `getOriginFieldIds` should be asserted unchanged in every case.

@@ -4,7 +4,9 @@
  * turns its calculation into a string. Formula-type calculations are split into field ids by the
  * cell provider's formula helper. Ids that match a known widget bean field are recorded and,
  * unless the field is common, followed recursively. Other ids are recorded as origin ids unless
- * they are controller ids. Both recorded lists keep growing across calls to parse.
+ * they are controller ids. Both recorded lists keep growing across calls to parse. The ids that
+ * each followed field refers to are kept as well, so that the recorded fields can also be returned
+ * with dependencies first, and those that refer back to themselves can be told apart.
  */
 package com.solberix.dashboard.impl.widget.parser.field.helper;
 
@@ -16,7 +18,12 @@
 import com.fr.log.FineLoggerFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class UnrecordedFieldHelper {
     private List<String> controllerIds;
@@ -26,6 +33,11 @@
      */
     private List<String> widgetBeanFieldIds = new ArrayList<>();
     private List<String> originFieldIds = new ArrayList<>();
+    /**
+     * For each widget bean field that was followed, all ids its own calculation refers to,
+     * including origin ids and controller ids.
+     */
+    private Map<String, List<String>> directReferences = new HashMap<>();
     private WidgetCellProvider widgetCellProvider;
 
     public UnrecordedFieldHelper(List<String> controllerIds,
@@ -45,14 +57,21 @@
     public List<WidgetBeanField> getWidgetBeanFields() {
         // Builds a fresh list in the order the ids were found on every call, resolving each id by
         // a linear search.
-        List<WidgetBeanField> fields = new ArrayList<>();
+        return findWidgetBeanFields(widgetBeanFieldIds);
+    }
+
+    /**
+     * The same fields as getWidgetBeanFields, but each one comes after the fields its calculation
+     * refers to. Fields that refer to each other in a loop have no such order among themselves;
+     * see getCircularWidgetBeanFields.
+     */
+    public List<WidgetBeanField> getWidgetBeanFieldsInDependencyOrder() {
+        List<String> orderedIds = new ArrayList<>();
+        Set<String> visitedIds = new HashSet<>();
         for (String id : widgetBeanFieldIds) {
-            WidgetBeanField widgetBeanField = getWidgetBeanFieldById(id);
-            if (widgetBeanField != null) {
-                fields.add(widgetBeanField);
-            }
-        }
-        return fields;
+            addAfterReferences(id, visitedIds, orderedIds);
+        }
+        return findWidgetBeanFields(orderedIds);
     }
 
     public List<String> getOriginFieldIds() {
@@ -61,21 +80,43 @@
         return originFieldIds;
     }
 
-    private void addUnRecordedIds(WidgetBeanField field) {
+    /**
+     * The recorded fields whose calculation leads back to the field itself, directly or through
+     * other widget fields, in the order they were found.
+     */
+    public List<WidgetBeanField> getCircularWidgetBeanFields() {
+        List<String> circularIds = new ArrayList<>();
+        for (String id : widgetBeanFieldIds) {
+            Set<String> reachedIds = new HashSet<>();
+            collectReachedIds(id, reachedIds);
+            if (reachedIds.contains(id)) {
+                circularIds.add(id);
+            }
+        }
+        return findWidgetBeanFields(circularIds);
+    }
+
+    /**
+     * Returns the ids the field's own calculation refers to, empty if they could not be read.
+     */
+    private List<String> addUnRecordedIds(WidgetBeanField field) {
+        List<String> ids = new ArrayList<>();
         if (field == null) {
-            return;
+            return ids;
         }
         WidgetBeanFieldValue calculate = field.getCalculate();
         FieldToFieldIdVisitor visitor = new FieldToFieldIdVisitor();
         try {
             String value = calculate.accept(visitor);
             int type = calculate.getType();
-            addFieldId(getIds(type, value));
+            ids.addAll(getIds(type, value));
+            addFieldId(ids);
         } catch (Exception e) {
             // Any failure, including a null calculation, is only logged at debug level, and that
             // field's references are skipped.
             FineLoggerFactory.getLogger().debug(e.getMessage());
         }
+        return ids;
     }
 
 
@@ -90,7 +131,7 @@
                 // references are followed; X is not a known field, so it becomes an origin id.
                 saveWidgetBeanFieldId(unRecordedId);
                 if (!WidgetFieldTranslatorHelper.isCommonField(widgetBeanField)) {
-                    addUnRecordedIds(widgetBeanField);
+                    directReferences.put(unRecordedId, addUnRecordedIds(widgetBeanField));
                 }
             } else {
                 saveOriginFieldId(unRecordedId);
@@ -108,6 +149,17 @@
             }
         }
         return null;
+    }
+
+    private List<WidgetBeanField> findWidgetBeanFields(List<String> ids) {
+        List<WidgetBeanField> fields = new ArrayList<>();
+        for (String id : ids) {
+            WidgetBeanField widgetBeanField = getWidgetBeanFieldById(id);
+            if (widgetBeanField != null) {
+                fields.add(widgetBeanField);
+            }
+        }
+        return fields;
     }
 
     private List<String> getIds(int type, String value) {
@@ -132,6 +184,37 @@
     }
 
 
+    private List<String> getReferencedWidgetBeanFieldIds(String id) {
+        // Common fields are never followed, so they have no entry and count as referring to nothing.
+        List<String> referencedIds = new ArrayList<>();
+        for (String referencedId : directReferences.getOrDefault(id, Collections.<String>emptyList())) {
+            if (widgetBeanFieldIds.contains(referencedId)) {
+                referencedIds.add(referencedId);
+            }
+        }
+        return referencedIds;
+    }
+
+    private void addAfterReferences(String id, Set<String> visitedIds, List<String> orderedIds) {
+        // An id is marked on entry, so a loop ends here and every id is added exactly once.
+        if (!visitedIds.add(id)) {
+            return;
+        }
+        for (String referencedId : getReferencedWidgetBeanFieldIds(id)) {
+            addAfterReferences(referencedId, visitedIds, orderedIds);
+        }
+        orderedIds.add(id);
+    }
+
+    private void collectReachedIds(String id, Set<String> reachedIds) {
+        // The starting id is not added up front: it is in the result only if a reference leads to it.
+        for (String referencedId : getReferencedWidgetBeanFieldIds(id)) {
+            if (reachedIds.add(referencedId)) {
+                collectReachedIds(referencedId, reachedIds);
+            }
+        }
+    }
+
     private void saveWidgetBeanFieldId(String id) {
         if (!widgetBeanFieldIds.contains(id)) {
             widgetBeanFieldIds.add(id);
